The cache reads and copies bucket contents in several inconsistent ways. requestOlder, loadOlderMessages and loadPagedMessages read a bucket's first entry without the lock that requestNewer and loadThread take. Replies merge the shared thread bucket without its lock, and compute display flags and copy the list in two separate lock holds. Loading thread -1 itself lists every shared entry twice. Every anchor read, copy and shared merge in the request, load and reply-posting paths should go through the bucket lock in one consistent way, with the same results as today apart from the duplicate fix.

Each bucket is a ChatEntryQueue whose entries field is a TreeSet. Some methods in this class already treat the set's own monitor as the lock for reading it. requestNewer takes synchronized (bucket.entries) around its isEmpty and first calls, and loadThread copies the set inside such a block. Others skip it. requestOlder calls bucket.entries.isEmpty() and then bucket.entries.first() with no lock at all. loadOlderMessages and loadPagedMessages read the anchor the same way, then copy under the lock in a second hold. A TreeSet is not safe to read while another thread changes it, and these three methods are reached from the fragments that open private chats and groups, so they run on a different thread from the network replies.

The unlocked pair of calls in requestOlder also has a plain check-then-act gap. If the bucket holds entries, isEmpty returns false. If a reply then empties that bucket before first runs, first throws NoSuchElementException. The reply path has a reload branch that clears buckets, probably under the bucket lock, and that lock does nothing for a reader that never takes it. requestNewer cannot fail this way because its two calls sit in one synchronized block.

The reply-posting code in handleMessageResponse has a related inconsistency. For page and sync replies, it first runs updateDayFlags in one synchronized block and copies the bucket in a second block. It then merges the shared thread -1 with bucketList.addAll(getThreadBucket(-1).entries), which takes no lock on the shared set. loadThread does the same merge inside synchronized (sharedEntries). The tail and paged branch also flags in one hold and copies in another. That is probably harmless today, since other writes to these sets seem to go through the same reply path. Still, the gap between flagging and copying serves no purpose. With one hold, the posted list always carries exactly the flags just computed.

There is also a real bug in loadThread. It copies getThreadBucket(id).entries, then unconditionally appends getThreadBucket(-1).entries. getThreadBucket is a get-or-create keyed by id, so for id -1 both calls return the same bucket. Every shared entry is then appended to a copy of itself. If bucket -1 holds three entries, loadThread(-1, false) posts six, each one twice, next to its twin after the sort. The reply path already avoids this because it merges only when msr.threadId != -1, so the two paths disagree about thread -1.

The plan is four small private helpers, and every request, load and reply-posting site uses them. firstEntry returns the first entry in set order, or null, inside one synchronized block, which removes the check-then-act gap. copyEntries returns a locked copy in set order. flagAndCopy runs updateDayFlags and builds the copy in a single hold of the bucket lock. mergeSharedEntries gets bucket -1 through getThreadBucket, so it is still created on first use. It appends its entries under the shared set's own lock and sorts by ChatEntry.timeOrdering, exactly as loadThread does today.

I considered simply declaring requestOlder and the load methods synchronized on the cache, like the bucket getters. That does not work. The lock that guards the set is the set's monitor, not the cache's, so holding the cache monitor would not exclude a reader that locks only the set. It would also make the fragments contend with every reply. Changing the set to a concurrent collection would mean changing ChatEntryQueue and its callers, and the code relies on TreeSet navigation such as headSet and lower. Reusing the lock the class already uses is the smallest consistent choice.

Lock ordering needs care. mergeSharedEntries always runs after the bucket's own lock has been released, in loadThread and in the reply path alike. The code never holds two entries monitors at once. The only nesting is the cache monitor, which the synchronized onResponse holds for the whole reply path and getThreadBucket enters and leaves; it is always taken before an entries monitor, never inside one. The old loadThread already took the locks in that sequence, so no new ordering appears.

requestNewer keeps its anchor: the first entry's timestamp, or 0 when empty. requestOlder and requestPaged keep theirs: the first messageId, or 0 when empty. Each now comes from firstEntry, with the null case mapped to the old default. The modified check and the requests are untouched, so a bucket marked modified still sends nothing.

loadOlderMessages and loadPagedMessages change order slightly. They now take the copy first and derive the anchor from bucketList.get(0), which is the set's first entry at copy time, or -1 when the copy is empty. The request then goes out, and the existing size check and post follow unchanged. Take an older bucket holding messageIds 500, 510 and 520 in set order. The old code anchors on 500 and posts three entries, with two separate reads in between. The new code anchors on 500 and posts the same three from one copy, so the anchor and the posted list always describe the same state. An empty bucket still gives -1 and posts nothing.

loadThread reads the last timestamp and the copy in one hold instead of two. It then merges the shared bucket only when id is not -1. For id -1 it still sorts the copy by ChatEntry.timeOrdering, so that caller keeps the ordering it gets today, minus the duplicates. The three-entry example now posts three entries. For any other id, the output is identical to today: the thread's entries plus the shared ones, sorted. Bucket -1 still exists after every call, because either getThreadBucket(id) or mergeSharedEntries creates it.

In the reply path, the page branch becomes flagAndCopy(bucket, mSize, true) followed by a merge when msr.threadId != -1. The sync branch keeps its modified update from msr.completed before flagging, then calls flagAndCopy(bucket, mSize, false) and merges the same way. The tail and paged branch keeps its reverse logic. When reverse is set, completed still drives modified. The flag window is then flagAndCopy(bucket, mSize, !reverse): the start of the set when reverse, the newest entries otherwise, as the two old branches did. The holder lines that follow, including the modified flag, pageOffset and pageCount, stay as they are.

The comments have to follow the code. The class header now says that the request and load methods read the edge entry and copy under the bucket's lock. The loadThread javadoc describes the single hold and the -1 exception. The comment over the page branch notes that the shared bucket is copied under its own lock. Comments elsewhere stay accurate. The loadOlderMessages javadoc still says the anchor is the first messageId or -1 when empty, which remains true.

A test should pin down that loadThread(-1, false) posts each shared entry once, while loadThread(7, false) posts the union of thread 7 and thread -1 sorted by time. For loadOlderMessages, the request's anchor should equal the messageId of the first posted entry, and -1 with nothing posted for an empty bucket. A stress test should call requestOlder repeatedly while a reload reply clears and refills the same older bucket, and expect no NoSuchElementException. A reply test should check that a page reply posts entries whose hidden and read flags match a fresh updateDayFlags over the same window. Callers such as PrivateMessageFragment and GroupFragment call the same public methods with the same arguments, so nothing changes on their side.

@@ -1,7 +1,8 @@
 /*
  * Caches chat entries in ChatEntryQueue buckets held in three maps: thread buckets, older buckets
  * and paged buckets. It also keeps a pending-request counter. The request and load methods read
- * the edge entry of a bucket to build a network request that names this object as listener, and
+ * the edge entry of a bucket, and copy its list, under that bucket's lock. The edge entry serves
+ * to build a network request that names this object as listener, and
  * the load methods also post the cached list at once as an ItemListHolder on the EventBus.
  * onResponse sends message pages through handleMessageResponse, which merges entries, recomputes
  * display flags, updates user records in EntityListCache and posts the refreshed list; push
@@ -133,6 +134,50 @@
     }
 
     /**
+     * Returns the first entry in the bucket's set order, or null when the bucket is empty. The
+     * emptiness check and the read share one hold of the bucket lock, so the bucket cannot be
+     * cleared between them.
+     */
+    private ChatEntry firstEntry(ChatEntryQueue bucket) {
+        synchronized (bucket.entries) {
+            return bucket.entries.isEmpty() ? null : bucket.entries.first();
+        }
+    }
+
+    /**
+     * Copies the bucket in set order under its lock.
+     */
+    private ArrayList<ChatEntry> copyEntries(ChatEntryQueue bucket) {
+        synchronized (bucket.entries) {
+            return new ArrayList<>(bucket.entries);
+        }
+    }
+
+    /**
+     * Recomputes the display flags for the reply window and copies the bucket in one hold of the
+     * bucket lock, so the copy always carries the flags just computed.
+     */
+    private ArrayList<ChatEntry> flagAndCopy(ChatEntryQueue bucket, int window, boolean last) {
+        synchronized (bucket.entries) {
+            updateDayFlags(bucket.entries, window, last);
+            return new ArrayList<>(bucket.entries);
+        }
+    }
+
+    /**
+     * Appends the shared bucket -1, copied under its own lock, and sorts the whole list by
+     * ChatEntry.timeOrdering. Creates bucket -1 on first use. Callers hold no bucket lock here and
+     * must not pass a copy of bucket -1 itself, or every shared entry would appear twice.
+     */
+    private void mergeSharedEntries(ArrayList<ChatEntry> bucketList) {
+        TreeSet<ChatEntry> sharedEntries = getThreadBucket(-1).entries;
+        synchronized (sharedEntries) {
+            bucketList.addAll(sharedEntries);
+        }
+        Collections.sort(bucketList, ChatEntry.timeOrdering);
+    }
+
+    /**
      * Removing a key that is absent is a no-op; any exception is only logged.
      */
     synchronized void removeOlderBucket(int id) {
@@ -157,13 +202,9 @@
      * completed; completion, reload and trimming clear it.
      */
     public void requestNewer(int id) {
-        long last = 0;
         ChatEntryQueue bucket = getThreadBucket(id);
-        synchronized (bucket.entries) {
-            if (!bucket.entries.isEmpty()) {
-                last = bucket.entries.first().getTimestamp();
-            }
-        }
+        ChatEntry first = firstEntry(bucket);
+        long last = first != null ? first.getTimestamp() : 0;
         if (!bucket.modified) {
             QuatschaApp.getNetworkManager().sendRequest(new EntryPageSyncRequest(id, last, 30, -1, AppConfig.isNotifyEnabled, this, null));
         }
@@ -174,55 +215,48 @@
      * reverse flag true. Like requestNewer, it is skipped while the bucket is modified.
      */
     public void requestOlder(int id) {
-        int offset = 0;
         ChatEntryQueue bucket = getOlderBucket(id);
-        if (!bucket.entries.isEmpty()) {
-            offset = bucket.entries.first().messageId;
-        }
+        ChatEntry first = firstEntry(bucket);
+        int offset = first != null ? first.messageId : 0;
         if (!bucket.modified) {
             QuatschaApp.getNetworkManager().sendRequest(new EntryPageTailRequest(id, offset, 30, true, this, null));
         }
     }
 
     public void requestPaged(int id) {
-        int offset = 0;
         ChatEntryQueue bucket = getPagedBucket(id);
-        synchronized (bucket.entries) {
-            if (!bucket.entries.isEmpty()) {
-                offset = bucket.entries.first().messageId;
-            }
-        }
+        ChatEntry first = firstEntry(bucket);
+        int offset = first != null ? first.messageId : 0;
         if (!bucket.modified) {
             QuatschaApp.getNetworkManager().sendRequest(new PagedEntityRequest(id, offset, 30, true, this, null));
         }
     }
 
     /**
-     * The anchor is the last entry's timestamp. The list is copied under the bucket lock so
-     * addMessage on another thread cannot change it mid-copy. The shared bucket -1 is then merged
-     * in and everything is sorted by ChatEntry.timeOrdering. A request goes out only when
-     * forceRefresh is set, and the list is posted only if non-empty.
+     * The anchor is the last entry's timestamp. The anchor and the list are read in one hold of
+     * the bucket lock so addMessage on another thread cannot change the bucket between them. The
+     * shared bucket -1 is then merged in, unless the loaded thread is -1 itself, and everything is
+     * sorted by ChatEntry.timeOrdering. A request goes out only when forceRefresh is set, and the
+     * list is posted only if non-empty.
      */
     public void loadThread(int id, boolean forceRefresh) {
         long last = 0;
         ChatEntryQueue bucket = getThreadBucket(id);
+        ArrayList<ChatEntry> bucketList;
         synchronized (bucket.entries) {
             if (!bucket.entries.isEmpty()) {
                 last = bucket.entries.last().getTimestamp();
             }
-        }
-
-        ArrayList<ChatEntry> bucketList = null;
-        synchronized (bucket.entries) {
             bucketList = new ArrayList<>(bucket.entries);
         }
 
-        // Creates bucket -1 on first use, so it always exists after this call.
-        TreeSet<ChatEntry> sharedEntries = getThreadBucket(-1).entries;
-        synchronized (sharedEntries) {
-            bucketList.addAll(sharedEntries);
-        }
-        Collections.sort(bucketList, ChatEntry.timeOrdering);
+        // Bucket -1 always exists after this call, created either above or by the merge.
+        if (id != -1) {
+            mergeSharedEntries(bucketList);
+        } else {
+            // Bucket -1 is the shared list itself, so it is only sorted, not merged with itself.
+            Collections.sort(bucketList, ChatEntry.timeOrdering);
+        }
 
         if (forceRefresh) {
             QuatschaApp.getNetworkManager().sendRequest(new EntryPageRequest(id, last, 30, -1, AppConfig.isNotifyEnabled, this, null));
@@ -240,17 +274,11 @@
      * set to the key.
      */
     public void loadOlderMessages(int offset) {
-        int last = -1;
         ChatEntryQueue bucket = getOlderBucket(offset);
-        if (!bucket.entries.isEmpty()) {
-            last = bucket.entries.first().messageId;
-        }
+        // The anchor comes from the same locked copy that is posted below.
+        ArrayList<ChatEntry> bucketList = copyEntries(bucket);
+        int last = bucketList.isEmpty() ? -1 : bucketList.get(0).messageId;
         QuatschaApp.getNetworkManager().sendRequest(new EntryPageTailRequest(offset, last, 30, false, this, null));
-
-        ArrayList<ChatEntry> bucketList = null;
-        synchronized (bucket.entries) {
-            bucketList = new ArrayList<>(bucket.entries);
-        }
 
         if (bucketList.size() > 0) {
             ItemListHolder holder = new ItemListHolder(bucketList, getOlderBucket(offset).modified, -1, false);
@@ -264,17 +292,11 @@
      * key in pageCount.
      */
     public void loadPagedMessages(int offset) {
-        int last = -1;
         ChatEntryQueue bucket = getPagedBucket(offset);
-        if (!bucket.entries.isEmpty()) {
-            last = bucket.entries.first().messageId;
-        }
+        // The anchor comes from the same locked copy that is posted below.
+        ArrayList<ChatEntry> bucketList = copyEntries(bucket);
+        int last = bucketList.isEmpty() ? -1 : bucketList.get(0).messageId;
         QuatschaApp.getNetworkManager().sendRequest(new PagedEntityRequest(offset, last, 30, false, this, null));
-
-        ArrayList<ChatEntry> bucketList = null;
-        synchronized (bucket.entries) {
-            bucketList = new ArrayList<>(bucket.entries);
-        }
 
         if (bucketList.size() > 0) {
             ItemListHolder holder = new ItemListHolder(bucketList, getPagedBucket(offset).modified, -2, false);
@@ -606,21 +628,14 @@
             }
         }
 
-        // Page replies flag the newest mSize+3 entries. Thread buckets other than -1 merge the
-        // shared bucket before posting, and the post carries the reply's reload flag.
+        // Page replies flag the newest mSize+3 entries; flags and copy share one hold of the
+        // bucket lock. Thread buckets other than -1 merge the shared bucket, copied under its own
+        // lock, before posting, and the post carries the reply's reload flag.
         if (response.getRequest() instanceof EntryPageRequest) {
-            synchronized (bucket.entries) {
-                updateDayFlags(bucket.entries, mSize, true);
-            }
-
-            ArrayList<ChatEntry> bucketList = null;
-            synchronized (bucket.entries) {
-                bucketList = new ArrayList<ChatEntry>(bucket.entries);
-            }
+            ArrayList<ChatEntry> bucketList = flagAndCopy(bucket, mSize, true);
 
             if (msr.threadId != -1) {
-                bucketList.addAll(getThreadBucket(-1).entries);
-                Collections.sort(bucketList, ChatEntry.timeOrdering);
+                mergeSharedEntries(bucketList);
             }
 
             ItemListHolder holder = new ItemListHolder(bucketList, getThreadBucket(msr.threadId).modified, msr.threadId, msr.reload);
@@ -636,18 +651,10 @@
                 bucket.modified = true;
             }
 
-            synchronized (bucket.entries) {
-                updateDayFlags(bucket.entries, mSize, false);
-            }
-
-            ArrayList<ChatEntry> bucketList = null;
-            synchronized (bucket.entries) {
-                bucketList = new ArrayList<ChatEntry>(bucket.entries);
-            }
+            ArrayList<ChatEntry> bucketList = flagAndCopy(bucket, mSize, false);
 
             if (msr.threadId != -1) {
-                bucketList.addAll(getThreadBucket(-1).entries);
-                Collections.sort(bucketList, ChatEntry.timeOrdering);
+                mergeSharedEntries(bucketList);
             }
 
             ItemListHolder holder = new ItemListHolder(bucketList, getThreadBucket(msr.threadId).modified, msr.threadId, msr.reload);
@@ -666,19 +673,9 @@
                 } else {
                     bucket.modified = true;
                 }
-                synchronized (bucket.entries) {
-                    updateDayFlags(bucket.entries, mSize, false);
-                }
-            } else {
-                synchronized (bucket.entries) {
-                    updateDayFlags(bucket.entries, mSize, true);
-                }
-            }
-
-            ArrayList<ChatEntry> bucketList = null;
-            synchronized (bucket.entries) {
-                bucketList = new ArrayList<ChatEntry>(bucket.entries);
-            }
+            }
+
+            ArrayList<ChatEntry> bucketList = flagAndCopy(bucket, mSize, !reverse);
 
             // Carries ownerId and pageCount so the receiver can tell which older or paged bucket
             // the list belongs to.
